When the enterprise-list reply for a category comes back with no providers, the page just stays blank. Users cannot tell an empty category from one that is still loading or broken. Show a clear "no providers" message once an empty reply has arrived, and not while the request is still pending.

Today onCreateView builds a bare ListView and returns it as the whole page. The handler's onComplete replaces `providers` with the reply's dtos and calls notifyDataSetChanged. If the reply holds an empty list, the ListView simply has no rows. Nothing on screen says the category is empty. A category with zero providers looks the same as a request that never answered.

ListView already supports this through setEmptyView. It hides itself and shows the given view while the adapter is empty, and it keeps that state current through its data-set observer. The empty view has to live in the same hierarchy, so I wrap the list in a FrameLayout together with a centred TextView and return the frame instead of the list. I could attach the empty view straight away in onCreateView. But `providers` starts empty, so the message would show during the whole request and then vanish, which is misleading. So I keep the TextView GONE at first and call setEmptyView only inside onComplete, after the list has been replaced. A null reply still leaves everything as it is, including the empty view staying detached, which matches the existing "leaves the current list as it is" rule.

For example, a reply with two providers attaches the empty view, and the adapter is not empty. The list stays visible with two rows and the TextView stays hidden, the same as today. A reply with an empty dtos list shows a blank list today. With the change it shows the list as GONE and "No providers in this category" centred on the page. Before any reply, the page is an empty list with the message hidden in both cases.

The `listView` field keeps its name and still points at the ListView, so code that waits on its child count and clicks its rows keeps working. Only the fragment's root view changes from the list to the frame. FrameLayout's default layout params fill the parent, so both children cover the page. The needed imports are Gravity and FrameLayout. A test should pin down that an empty reply makes the message visible and the list gone. It should also check that a non-empty reply still leaves the message hidden.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,14 @@
         // of failing on null.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
         listView = new ListView(inflater.getContext());
+        // Shown in place of the list only once a reply has come back with no providers.
+        final TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No providers in this category");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView);
+        root.addView(emptyView);
         adapter = new ArrayAdapter<ServiceAllianceDTO>(inflater.getContext(), android.R.layout.simple_list_item_1, providers) {
             @NonNull
             @Override
@@ -107,6 +117,8 @@
                     providers.clear();
                     providers.addAll(list.getDtos());
                     adapter.notifyDataSetChanged();
+                    // Attached only now, so the message does not show while the request is pending.
+                    listView.setEmptyView(emptyView);
                 }
             }
 
@@ -124,6 +136,6 @@
         }.getServiceAllianceEnterpriseList(args.getLong("parentId"), args.getLong("id"));
         // The request is sent before the view is returned, so the reply may arrive after the list
         // is on screen. The adapter then redraws.
-        return listView;
+        return root;
     }
 }
